The chat listener runs on every chat message, and making its recipient lookup cheaper is next. The tests today send a single channel message and never have anyone leave the channel, so a faster version could duplicate messages over a burst or keep sending to someone who left without any test failing. Cover both cases before the lookup changes.

Each test here sets up a channel, sends exactly one channel message ("hi"), and checks who ends up with it as their last message. That proves the routing is right for one message. It proves nothing about a run of messages, and nothing about membership changing while the server runs. Those are the cases a cheaper recipient lookup puts at risk. Scanning every online player and checking permissions and channel state on each message is the obvious thing to speed up. The usual fix is to keep the channel's member set between messages, and that brings two bugs: a member added twice gets every message twice, and a member who toggled out stays in the kept set.

I could write a timing test instead, but timings on a stand-in server say nothing reliable and would be flaky. Counting messages is exact. The helpers are already there: `messages.size()` snapshots, `lastMessage`, and the `server.chat` command path that the existing tests use for `/vanish` and `/vanish chat`.

In the first test I add a burst after the existing "hi" recipient checks. I snapshot Sam's and Staff's message counts, and Steve sends "burst 0" through "burst 19". Sam and Staff must each gain exactly 20 messages. Sam's last one must be "[Vanish] Steve: burst 19". Alex and Carl must stay at the counts taken before "hi". Today this passes because each message does one fresh scan: 20 sends give Sam 20 lines. If a cached set held Sam twice, Sam would show samHeard + 40 and the check would fail. If the cache leaked Carl in because he is vanished, Carl's count would move. The burst goes before the console-log check and before Carl's public "hello", so those checks still see the same situation.

The second place is a new test for leaving the channel. Steve and Sam vanish and join the vanish channel, as in the first test. Steve says "before" and Sam receives it. Then Sam sends "/vanish chat" again. The existing comments call this command the chat toggle, so the second use should take him out of the channel. After that I snapshot Sam's count. When Steve says "after", Steve still gets "[Vanish] Steve: after" and Sam's count must not move. Last, Sam is still vanished but outside the channel, so his "back" should go out publicly as "<Sam> back" to Alex. That matches how the first test shows Carl's "hello" arriving as "<Carl> hello". One assumption needs checking: that the toggle answers Sam with its own feedback and nothing else. The snapshot is taken after the toggle, so any reply to the command does not affect the count.

No existing assertion is dropped or weakened. The only extra setup is the repeated send loop and the new test method.

@@ -43,6 +43,19 @@
         assertEquals("[Vanish] Steve: hi", lastMessage(staff));
         assertEquals(alexHeard, alex.messages.size());
         assertEquals(carlHeard, carl.messages.size());
+        
+        // Repeated channel messages must each reach every member exactly once, with no
+        // duplicates piling up and nothing leaking to players outside the channel.
+        int samHeard = sam.messages.size();
+        int staffHeard = staff.messages.size();
+        for (int i = 0; i < 20; i++) {
+            server.chat(steve, "burst " + i);
+        }
+        assertEquals(samHeard + 20, sam.messages.size());
+        assertEquals(staffHeard + 20, staff.messages.size());
+        assertEquals("[Vanish] Steve: burst 19", lastMessage(sam));
+        assertEquals(alexHeard, alex.messages.size());
+        assertEquals(carlHeard, carl.messages.size());
         // The console log uses its own "[Vanish Chat]" label after the plugin prefix.
         assertTrue(server.log.contains("[VanishX] [Vanish Chat] Steve: hi"));
         
@@ -72,5 +85,29 @@
         // VanishX chat is logged under "[VanishX Chat]".
         assertTrue(server.log.contains("[VanishX] [VanishX Chat] Steve: hi"));
     }
+    
+    @Test
+    void leavingVanishChannelStopsDeliveryAtOnce() {
+        StandinPlayer alex = server.join("Alex");
+        StandinPlayer steve = server.join("Steve", "vanish.use", "vanish.chat");
+        StandinPlayer sam = server.join("Sam", "vanish.use", "vanish.chat");
+        for (StandinPlayer player : new StandinPlayer[] {steve, sam}) {
+            server.chat(player, "/vanish");
+            server.chat(player, "/vanish chat");
+        }
+        server.chat(steve, "before");
+        assertEquals("[Vanish] Steve: before", lastMessage(sam));
+        
+        // Sam toggles the channel off, so the very next channel message must skip him.
+        server.chat(sam, "/vanish chat");
+        int samHeard = sam.messages.size();
+        server.chat(steve, "after");
+        assertEquals("[Vanish] Steve: after", lastMessage(steve));
+        assertEquals(samHeard, sam.messages.size());
+        
+        // Sam is still vanished but out of the channel, so he now chats publicly.
+        server.chat(sam, "back");
+        assertEquals("<Sam> back", lastMessage(alex));
+    }
 
 }
